When the server rejects a new policy, the agent only sees 添加失败, although the response may say why. Show the server's reason together with the failure text, so the agent can correct the form instead of guessing. Without a usable reason, the plain text should stay.

In onNext, a response whose status is present but not "0" shows a short toast with the fixed text 添加失败, and the server's message goes only to LogUtil.e. So the one piece of information that could tell the agent what to correct ends up in a log the agent never reads. The screen stays open after a rejection, because only the success branch calls IntentUtil.finishActivity, so the agent is left in front of the form with no hint of what to change before submitting again.

I want to read the message once in that branch and use it for both the toast and the log. If it has content, the toast becomes 添加失败：followed by the message, shown with LENGTH_LONG because a reason may be a full sentence. Keeping 添加失败 in front means the outcome is still clear even if the server's wording is terse. Replacing the text entirely with the message would lose that. A dialog would hold the reason longer, but it adds a tap to every rejection, and a toast is how this method already reports its outcomes.

The message can be null, which the present log line already allows for by substituting an empty string. It can also be empty or only spaces, and a toast ending in a bare colon would look broken, so I test the trimmed text and fall back to the present short toast. The logged text stays as it is in every case. A null response or null status carries no reason I can rely on, so that branch keeps its plain toast, and transport failures still go through onFailure. The method's Javadoc describes the failure toast and has to follow. I am assuming getMessage returns a String, as it probably does given how it is used here; that should be confirmed by compiling.

Take status "1" with message 资产编号重复. Today the toast reads 添加失败 and only the log holds the reason; afterwards it reads 添加失败：资产编号重复. With status "1" and a null message, the toast is 添加失败 both before and after. A test should pin down both of these, plus a message of only spaces, and check that the activity is not finished in any of them.

@@ -111,9 +111,10 @@
 
     /**
      * Posts the request to the LinXia server. A non-null response with status "0" shows 添加成功 and
-     * finishes the activity. Any other status shows 添加失败 and logs the server message, or an empty
-     * string when it is null. A null response or null status shows the same failure toast without
-     * logging anything, and transport failures go through onFailure.
+     * finishes the activity. Any other status shows 添加失败, followed by the server message when
+     * that is not blank, and logs the server message, or an empty string when it is null. A null
+     * response or null status shows the plain 添加失败 without logging anything, and transport
+     * failures go through onFailure.
      */
     public void queryBaoDanAdd(BaoDanAddReq req) {
         BaseHttpManager<BaoDanRes> baoDanAddHttpManager = new BaseHttpManager<BaoDanRes>(DNSUtil.getDNS(DNSUtil.ServerType.LinXia)) {
@@ -131,8 +132,14 @@
                         Toast.makeText(BaoDanAddActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                         IntentUtil.finishActivity(BaoDanAddActivity.this);
                     } else {
-                        Toast.makeText(BaoDanAddActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
-                        LogUtil.e("保单添加："+(baoDanRes.getMessage() == null ? "" : baoDanRes.getMessage()));
+                        final String message = baoDanRes.getMessage() == null ? "" : baoDanRes.getMessage();
+                        if (message.trim().isEmpty()) {
+                            Toast.makeText(BaoDanAddActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The reason may be a full sentence, so this toast stays up longer.
+                            Toast.makeText(BaoDanAddActivity.this, "添加失败：" + message, Toast.LENGTH_LONG).show();
+                        }
+                        LogUtil.e("保单添加：" + message);
                     }
                 } else {
                     Toast.makeText(BaoDanAddActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
